Two spots in Node repeat themselves for no reason. The interface scan tests the same IPv4 condition twice for each address. The purge routine needs three separate if blocks just to note whether any neighbourhood set changed. Both should say their logic once, with behaviour unchanged.

In the constructor's address loop, each local address is tested twice with `localAddress.getClass() == Inet4Address.class && ipVersion == 4`. The first test sits inside an `originatorAddress == null` check and sets the originator. The second adds the Interface. The first block only fires when the second one would too, so it belongs inside it. The comment above it is also slightly wrong. It says the "first local address" becomes the main address, but an IPv6 or otherwise skipped address never qualifies. It is really the first IPv4 address picked up.

In `purgeRepositories`, `changeInSets` starts as false and is then set by three `if (...purge()) { changeInSets = true; }` blocks, ten lines for one boolean OR. Every purge must still run, whatever the earlier ones return. That rules out `||`, which would skip the SymmetricNeighbourSet and TwoHopSet purges once LinkSet reports a change. The non-short-circuit `|` on booleans evaluates all three operands left to right, in the same order as now, and gives the same flag. I add a short comment so nobody "fixes" it to `||` later.

Take an interface with addresses fe80::1 and then 10.0.0.5, with ipVersion 4. Today the IPv6 address fails both tests, and 10.0.0.5 sets the originator and adds an Interface. After the change, the IPv6 address fails the single test and 10.0.0.5 does both inside it. The same holds when the originator is already set, because then only the Interface is added. For the purge, if LinkSet returns true and the other two return false, the flag is true today and stays true. All three purge calls still run, and `populateMprSet` runs on each interface exactly as before.

No caller sees a difference. `getOriginatorAddress`, `getInterfaces` and the log text stay as they are. A test could check that with a single IPv4 interface configured, the originator address equals that interface's local address and exactly one Interface exists.

@@ -203,14 +203,11 @@
                 while (ipAddresses.hasMoreElements()) {
                     InetAddress localAddress = ipAddresses.nextElement();
 
-                    /* First local address of the first interface used as the main address of the node. */
-                    if (originatorAddress == null) {
-                        if (localAddress.getClass() == Inet4Address.class && ipVersion == 4) {
+                    if (localAddress.getClass() == Inet4Address.class && ipVersion == 4) {
+                        /* First IPv4 address of the first interface used as the main address of the node. */
+                        if (originatorAddress == null) {
                             originatorAddress = localAddress;
                         }
-                    }
-
-                    if (localAddress.getClass() == Inet4Address.class && ipVersion == 4) {
                         logger.fine("- Using IPv4 address " + localAddress + " on " + ni.getDisplayName());
                         interfaces.add(new Interface(
                                 names.size() != 1, // True if more than one interface is configured
@@ -360,17 +357,10 @@
      */
     private void purgeRepositories() {
 
-        boolean changeInSets = false;
-
-        if (LinkSet.getLinkSet().purge()) {
-            changeInSets = true;
-        }
-        if (SymmetricNeighbourSet.getSymmetricNeighbourSet().purge()) {
-            changeInSets = true;
-        }
-        if (TwoHopSet.getTwoHopSet().purge()) {
-            changeInSets = true;
-        }
+        /* Non-short-circuit OR, so that every neighbourhood set is purged */
+        boolean changeInSets = LinkSet.getLinkSet().purge()
+                | SymmetricNeighbourSet.getSymmetricNeighbourSet().purge()
+                | TwoHopSet.getTwoHopSet().purge();
         if (changeInSets) {
             for (Interface i : interfaces) {
                 i.populateMprSet();
